The OkHttp-backed stack mishandles requests and responses that have no body. A POST, PUT or PATCH whose request supplies no body fails before anything is sent, because OkHttp refuses those methods without one. A request whose body content type is null fails the same way. On the way back, every response gets an entity, including HEAD replies, 1xx, 204 and 304, which by HTTP rules never carry a body, and their connections stay open until something drains them. Bodiless requests should be sent with an empty body. Bodiless responses should have no entity and should release their connection at once.

Today the stack turns a Volley request into an OkHttp request in `applyMethod`. For method codes 1, 2 and 7 it calls `builder.post`, `builder.put` and `builder.patch` with whatever `buildRequestBody` returns, and that helper returns null when `request.getBody()` is null. OkHttp's builder does not accept a null body for POST, PUT or PATCH. It throws an `IllegalArgumentException`, so a request that has nothing to send never reaches the network. An empty POST used to trigger an action on a server is common enough that this is a real gap, not a corner case.

The same helper calls `MediaType.parse(request.getBodyContentType())` directly, and the deprecated branch for code -1 does the same with `getPostBodyContentType()`. A Volley request can override the content type getter to return null. `MediaType.parse` does not accept null and fails with a `NullPointerException`. That is a second way a legitimate request dies before it is sent.

On the response side, `performRequest` always calls `toHttpEntity` and sets the result on the `BasicHttpResponse`. That gives every response an entity backed by the OkHttp body stream, whatever the request method or status code. HTTP says a reply to HEAD, any 1xx reply, 204 No Content and 304 Not Modified carry no body. Attaching an entity anyway hands the caller an object that pretends there is content. It also keeps the OkHttp body open, so the pooled connection is not released until the caller happens to drain and close a stream that holds nothing.

For the request side I keep the fix inside `buildRequestBody`, because it is only ever used for the three methods that must carry a body. When Volley gives no bytes, it now returns `RequestBody.create(null, EMPTY_BODY)`: a zero-length body with no media type. I do not attach the request's content type to that empty body, because claiming a form or JSON type for zero bytes says something untrue. When bytes are present, nothing changes apart from how the type is parsed.

An alternative the code suggests is to branch in `applyMethod` and call `builder.method(name, null)`. That does not work, because OkHttp applies the same rule there. It would also need the method name strings, which in this file come from `StringDecoder2.decode` calls whose content I do not want anything to depend on. Another option is to drop the request silently. That would hide a caller's intent. An empty body is what HTTP allows and what a server expects from a POST that has no payload.

For the null content type, I add a small `parseMediaType` that returns null for null input and otherwise defers to `MediaType.parse`. Both `buildRequestBody` and the code -1 branch use it. `RequestBody.create` accepts a null media type, and so does the existing code whenever `MediaType.parse` returns null for a malformed string. So this adds no new state, only a path that no longer throws. The comment in the -1 branch about falling back to GET when there is no body stays true, since that condition is untouched.

For the response side I add `hasResponseBody(requestMethod, responseCode)`. It returns false when the method is HEAD, when the code lies in 100 to 199, and when it is 204 or 304. For 204 and 304 I use `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`, which means a new `java.net.HttpURLConnection` import. The standard library has no constant for 100, so I define `HTTP_CONTINUE`. The upper bound is `HttpURLConnection.HTTP_OK`, used exclusively. For HEAD I add `METHOD_HEAD = 4`, the same code that `applyMethod` already maps to `builder.head()`. The file uses bare numbers in its switch, so a named constant with a comment pointing back to that case is the least surprising choice. I leave the switch itself alone.

The decision needs both the request method and the OkHttp response. So I move the status line, entity and header copying out of `performRequest` into `toHttpResponse(int requestMethod, Response okHttpResponse)`, placed right after `performRequest`. `performRequest` then ends by executing the call and returning that conversion. The order inside stays as it was: status line first, which is where `toProtocolVersion` may throw, then the body, then the headers. Headers are copied for bodiless responses too, which matters for 304, where the caller probably reads headers to refresh a cached entry.

When there is no body, `toHttpResponse` closes `okHttpResponse.body()` straight away. The headers are already held by the `Response` object, so closing the body does not affect the header loop that follows. The connection goes back to OkHttp's pool instead of waiting on a reader. The entity is simply left unset. Volley's network layer probably treats a missing entity as an empty response, which is how a bodiless reply is meant to look. That is worth checking against the Volley version in use, but it is the usual contract for this interface.

Take two examples. First, a Volley POST (method 1) whose `getBody()` returns null. Today `buildRequestBody` returns null, `builder.post(null)` throws `IllegalArgumentException`, and `performRequest` propagates it. With the new lines the builder gets a zero-length body with no media type, OkHttp sends the POST, and the response is converted as usual.

Second, a GET (method 0) answered with 304. Today `toHttpEntity` runs, the response gets a `BasicHttpEntity` whose content is the OkHttp byte stream and whose length is whatever `body.contentLength()` reports, and the body stays open. With the new lines, `hasResponseBody(0, 304)` is false. The entity stays null, the body is closed, and the headers are still added one by one. A HEAD request (method 4) answered with 200 now gets no entity either, while a GET answered with 200 still gets exactly the entity it gets today.

Some edge cases. The deprecated code -1 never equals `METHOD_HEAD`, so its responses are judged by status code alone, which is right since it means GET or POST. OPTIONS and TRACE (codes 5 and 6) still pass a null body to `builder.method`, because those methods do not need one. I do not touch them. An empty body that OkHttp reports as length 0 on a 200 is still a body by HTTP rules, so it keeps its entity. I do not try to guess from Content-Length. If `toProtocolVersion` throws for an unknown protocol, the body is not closed, exactly as before. That is a separate concern, and I leave it alone. `toHttpEntity` itself is unchanged and is now reached only for responses that may carry a body.

Nothing public changes shape. The constructor that `VolleyQueues` calls with a client is untouched, `performRequest` keeps its signature, and every new member is private. The behaviour a caller notices is the one asked for. Empty POST, PUT and PATCH requests and null body content types no longer throw. Responses to HEAD and 1xx, 204 and 304 replies come back without an entity.

A test should pin down several things. A POST, a PUT and a PATCH with a null body each reach a mock server with a zero-length body. A request whose body content type getter returns null goes out rather than throwing. HEAD, 204 and 304 responses have a null entity but keep their headers and status line. A 200 on GET still has an entity whose content can be read in full. For the bodiless cases, a follow-up request on the same client reusing the connection shows that it was released.

@@ -5,6 +5,7 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,15 @@
  */
 public class OkHttpStack implements HttpStack {
 
+    /** Volley's code for HEAD, the same value that {@code applyMethod} maps to {@code builder.head()}. */
+    private static final int METHOD_HEAD = 4;
+
+    /** Lowest informational status code; no 1xx response carries a body. */
+    private static final int HTTP_CONTINUE = 100;
+
+    /** Sent for POST, PUT and PATCH requests that supply no body of their own. */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     private final OkHttpClient client;
 
     public OkHttpStack(OkHttpClient client) {
@@ -49,11 +59,27 @@
         return entity;
     }
 
+    /**
+     * Builds the body for a method that HTTP requires to carry one (POST, PUT and PATCH).
+     * OkHttp rejects these methods without a body, so a request that supplies none is
+     * sent with an empty body and no content type.
+     */
     @SuppressWarnings("deprecation")
     private static RequestBody buildRequestBody(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
-        if (body == null) return null;
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        if (body == null) {
+            return RequestBody.create(null, EMPTY_BODY);
+        }
+        return RequestBody.create(parseMediaType(request.getBodyContentType()), body);
+    }
+
+    /**
+     * Parses a content type given by a request, which may be null when the request
+     * declares none; a null or unparsable value yields no media type.
+     */
+    private static MediaType parseMediaType(String contentType) {
+        if (contentType == null) return null;
+        return MediaType.parse(contentType);
     }
 
     @SuppressWarnings("deprecation")
@@ -64,7 +90,7 @@
                 // Without a body the request keeps the builder's default GET.
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(RequestBody.create(parseMediaType(request.getPostBodyContentType()), postBody));
                 }
                 break;
             }
@@ -112,6 +138,17 @@
         }
     }
 
+    /**
+     * Tells whether a response may carry a body. Replies to HEAD requests, informational
+     * (1xx) replies, 204 No Content and 304 Not Modified never do, whatever their headers say.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != METHOD_HEAD
+                && !(HTTP_CONTINUE <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -135,12 +172,25 @@
 
         okhttp3.Request okHttpRequest = okHttpRequestBuilder.url(request.getUrl()).build();
         Response okHttpResponse = client.newCall(okHttpRequest).execute();
-
+        return toHttpResponse(request.getMethod(), okHttpResponse);
+    }
+
+    /**
+     * Converts an OkHttp response into the form Volley expects. Only responses that may
+     * carry a body get an entity; for the others the body is closed at once so that the
+     * connection goes back to the pool instead of waiting for a reader that never comes.
+     */
+    private static HttpResponse toHttpResponse(int requestMethod, Response okHttpResponse)
+            throws IOException {
         BasicStatusLine responseStatus = new BasicStatusLine(
                 toProtocolVersion(okHttpResponse.protocol()),
                 okHttpResponse.code(), okHttpResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(toHttpEntity(okHttpResponse));
+        if (hasResponseBody(requestMethod, okHttpResponse.code())) {
+            response.setEntity(toHttpEntity(okHttpResponse));
+        } else {
+            okHttpResponse.body().close();
+        }
 
         Headers responseHeaders = okHttpResponse.headers();
         for (int i = 0, len = responseHeaders.size(); i < len; i++) {
